Reading a filter or a status report out of a ForwardedMessage gives back the default instance when the message carries something else. A caller therefore cannot tell "no filter here" from "a filter that happens to be the default". Please offer both reads in a form that reports absence as an empty Optional, under case ids 21 and 22, which until now meant added keys. Existing reads must keep their results.

Case 9 looks at message.depth and hands back message.original as a MessageFilter only when the depth is exactly 5. Any other depth yields the default MessageFilter. Case 10 does the same for StatusReport at depth 4, with StatusReport.defaultInstance as the fallback. That suits a caller that only wants something safe to read, but it folds two situations into one value: the message wraps a different kind of content, or it wraps this kind and the content is the default instance itself. Once apply has returned, that difference is gone.

Two ForwardedMessage inputs show it. The first has depth 5 and an original that is MessageFilter.DEFAULT_INSTANCE; the second has depth 4 and wraps a StatusReport. Case 9 returns MessageFilter.DEFAULT_INSTANCE for both. With id 21 the first gives an Optional holding MessageFilter.DEFAULT_INSTANCE and the second gives an empty Optional. With id 22 it is the other way round: the first is empty and the second holds its StatusReport. Passing either message with id 21 today does not help, because that id lands in the default, which treats the input as ObserverKeys and so throws ClassCastException.

I could make cases 9 and 10 return Optional directly, but whoever uses them probably casts the result to MessageFilter or StatusReport, and that cast would start failing. Having callers compare the result with the default instance is no answer either, since the first example above passes that comparison while really carrying a filter. Separate ids leave the two existing reads alone and let each caller choose. The depth tests stay the same, 5 for the filter and 4 for the report, so each new read agrees with its older counterpart about which messages qualify.

The choice of ids needs care, because the class comment promises that everything outside 0 to 19 goes to the default. The first free number, 20, is the one most likely to be in use somewhere for the added keys, so I leave it there and take 21 and 22. The callers I know of pass ids no higher than 14, but a search for anything passing 21 or 22 still has to be done, as those two stop giving added keys. The class comment has to name the exception, or it becomes false. One more edge is a matching depth with a null original: case 9 returns null there, and I use Optional.ofNullable so that the new read gives an empty Optional and does not throw. An original of the wrong type still fails on the cast, as it does in the older cases.

A test should pin down both new ids with a matching depth, with the other kind's depth, and with a matching depth whose original is null. It should include the default instance as a present value, since that is the case that motivates the work. It should also assert that ids 9 and 10 still fall back to their default instances, and that id 20 still reads the added keys from ObserverKeys.

@@ -1,8 +1,9 @@
 /*
  * Packs many small functions into one ValueFunction class, with caseId, fixed at construction,
  * choosing the body that apply runs. Each case casts its input to the type it expects, so an input
- * of another type throws ClassCastException. Any caseId outside 0 to 19 falls to the default,
- * which treats the input as ObserverKeys.
+ * of another type throws ClassCastException. Cases 21 and 22 are the Optional forms of cases 9 and
+ * 10. Any other caseId outside 0 to 19, 20 included, falls to the default, which treats the input
+ * as ObserverKeys.
  */
 package unnamed;
 
@@ -94,18 +95,35 @@
             case 9:
                 ForwardedMessage message = (ForwardedMessage) o;
                 // Only a depth of exactly 5 returns the wrapped original; any other depth yields
-                // the default MessageFilter.
+                // the default MessageFilter. Case 21 reports that situation as an empty Optional.
                 if (message.depth == 5) {
                     return (MessageFilter) message.original;
                 }
                 return MessageFilter.DEFAULT_INSTANCE;
             case 10:
                 message = (ForwardedMessage) o;
-                // Same as case 9, but depth 4 selects the wrapped StatusReport.
+                // Same as case 9, but depth 4 selects the wrapped StatusReport. Case 22 is the
+                // Optional form.
                 if (message.depth == 4) {
                     return (StatusReport) message.original;
                 }
                 return StatusReport.defaultInstance;
+            case 21:
+                message = (ForwardedMessage) o;
+                // Same depth test as case 9, but a message that carries no MessageFilter gives an
+                // empty Optional, so it can be told apart from one that wraps the default filter.
+                if (message.depth == 5) {
+                    return Optional.ofNullable((MessageFilter) message.original);
+                }
+                return Optional.empty();
+            case 22:
+                message = (ForwardedMessage) o;
+                // Same depth test as case 10, with an empty Optional when the message carries no
+                // StatusReport.
+                if (message.depth == 4) {
+                    return Optional.ofNullable((StatusReport) message.original);
+                }
+                return Optional.empty();
             case 11:
                 // Optional.get throws NoSuchElementException when the Optional is empty.
                 result = (UserStatus) ((Optional) o).get();
